Recognition runs on a page can overlap. When a new run starts while an older one is still working, for example after coming back from the language settings, the new run clears the shared cancel flag, which brings a run that was just cancelled back to life. Both runs then race to save their text and to close the one progress dialog. The older language can win and overwrite the newer result. If loading the page fails before analysis starts, the spinner never goes away. Each run should stay independent: the newest run owns the stored result, the shown text and the dialog, and a failed start closes the dialog with the usual failure message.

Today showResult starts a background thread for each recognition run. All runs share one volatile boolean, cancel. onPause sets it, the progress dialog's cancel listener sets it, and onProgress reads it to tell the recognizer whether to go on. Each new thread clears it to false first, so that a cancel from an earlier run does not stop the new one. That reset is the weak point. It does not only protect the new run. It also revives any older run that is still analysing and has not yet polled onProgress since it was cancelled.

The path that triggers this is ordinary. Opening settings detaches this fragment, so onPause sets cancel on the run in progress. If the user picks another language and comes back, onActivityCreated sees the change and forces a new run. That thread sets cancel back to false, and from then on both analyses see "keep going". Both reach onSuccess, and both write the shared hwrResult field and the stored transcription for pageDBId. Whichever finishes last wins. Say the old run recognises in ko_KR and the new one in ja_JP, and the ko_KR analysis is slower. Today the stored text and the screen end up in ko_KR, even though the preference and the dialog both say ja_JP.

The dialog shows the same problem. mProgressDialog is reused when it is already showing, so a second run inherits the first run's dialog. The first run's onFinish then dismisses it while the second run is still working. A third gap sits in the outer catch of the thread. If NoteStore.Pages.getPage or the stroke loop throws, the error is only printed. The dialog that was already posted stays on screen with nothing left to close it. The existing comment says as much.

I want each run to be its own object: a small private HwrRun holding a volatile cancelled flag and the language it was started with. A volatile mCurrentRun field points at the newest run. When showResult decides a run is needed, it marks the previous run cancelled, creates the new run and makes it current. It does this on the calling thread before the new thread exists, so a later reset cannot undo it. onProgress returns the negation of its own run's flag. onPause cancels whatever run is current. Cancelling a finished run is harmless because it no longer polls. The dialog's cancel listener also reads mCurrentRun when the back press happens, because a reused dialog can outlive the run that created it.

The callbacks then compare their run with mCurrentRun. A superseded run's onSuccess returns before it touches hwrResult or the database. Its UI runnable also checks again before setText, and it uses a local copy of the plain text rather than the shared field. onFinish, onFailure and the new failure handling in the outer catch all go through one helper that posts to the UI thread. The helper closes the dialog only while the run is still current, and it optionally shows the vo_fail_hwr toast as onFailure does today. A superseded run's onCancel stays quiet, because the user did not ask for that cancel. A run cancelled by back press or by onPause still shows the cancel toast as before.

A simpler option would keep the shared boolean and skip the reset when a run is already active. But then a legitimate new run after a pause-cancel could not start clean, and nothing would stop the old run's late onSuccess or onFinish. A generation counter would work too. A per-run object is clearer because it carries the language as well.

Carrying the language matters because of an ordering quirk in the language check. In onActivityCreated and in the permission callback, showResult(true) is called before mLangPack is set to the new preference. Today that works only because the thread reads mLangPack later, at analyzeAsync, after the UI thread has almost certainly assigned it. Once the run snapshots the language at creation, that order would capture the old language. So the field has to be updated first.

The check is written out three times almost verbatim, so I am folding it into one private method that all three call sites use. It sets mLangPack, then forces a run if the language changed and is not empty, and otherwise goes through showLangPackDlgIfNotInitialized. For a non-empty change and for no change, the effect is the same as today. For a change to an empty language, today's code forces a run and then opens settings. That forced run would call HwrCore.ResourceType.valueOf with an empty string for the dialog label and throw on the UI thread. The unified check opens settings without starting a run. Every run therefore has a non-empty language, because showLangPackDlgIfNotInitialized already only reaches showResult with one.

The dialog label now comes from the run's language instead of a fresh preference read, so the label and the recognizer can no longer disagree. When the dialog is reused, its message is set again, so it names the language of the run that now owns it. A run that is already superseded by the time its dialog runnable executes shows nothing. The valueOf contract stays: the language must be an exact ResourceType name. I only fix the comment that described it as the preference.

Walking the example through the new code: the ko_KR run is marked cancelled when the ja_JP run starts. Its next onProgress returns false. If it still reaches onSuccess, mCurrentRun is the ja_JP run, so it returns without saving. Its onFinish also finds it is not current and leaves the dialog alone. For the second example, take a page whose getPage call throws. Today the spinner stays until the user presses back. Now the catch prints the trace and posts the helper. The dismiss lands after the earlier posted show on the same UI queue, so the dialog closes and the failure toast appears.

One small window remains. A new run could start between a late onSuccess's current-run check and its database write. The older text would then be saved first, and the newer run would normally overwrite it when it finishes. I accept that. Taking a lock around the content resolver call from a callback thread would cost more than it gains. A run cancelled by onPause but not superseded still saves its result if it finishes, which keeps today's deliberate use of the application context for saving.

The hwrThread field only ever served the onPause check, and it was never cleared. It becomes a local, because mCurrentRun now does that job. The shared cancel field is replaced by the run's own flag. Both are private, so callers that create the fragment and call init see no difference. The public hwrResult field is still written by the current run.

A test should check three things. A second showResult leaves the first run cancelled and the second one not. A superseded run's onSuccess leaves the stored transcription untouched. An empty new language reaches settings without starting a run. I would also cover that a throwing page load dismisses the dialog. Beyond that, the permission callback with an unchanged language should still end up in showLangPackDlgIfNotInitialized, and a changed one should start the forced run with the new language.

@@ -77,10 +77,11 @@
     public String 					hwrResult = "";
     private ProgressDialog 			mProgressDialog;
     /**
-     * Assigned only in showResult and never cleared, so once any run has started, every later
-     * onPause sets cancel.
-     */
-    private Thread 					hwrThread;
+     * The latest recognition run, replaced in showResult each time a run starts and never
+     * cleared; cancelling it after it finished has no effect because it no longer polls. Written
+     * on the UI thread and read on the recognizer's callback thread.
+     */
+    private volatile HwrRun			mCurrentRun;
 
     private AlertDialog.Builder dialogBuilder;
     /**
@@ -244,17 +245,10 @@
             PrefHelper prefHelper = PrefHelper.getInstance(getActivity());
             String currentLangPack = prefHelper.getHwrUsingLang();
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // For example, with mLangPack "ko_KR" and the preference now "ja_JP", a forced run
-                // starts and mLangPack becomes "ja_JP"; since it changed and is not empty, no
-                // second call follows. An unchanged value goes through
+                // For example, with mLangPack "ko_KR" and the preference now "ja_JP", mLangPack
+                // becomes "ja_JP" and a forced run starts with it. An unchanged value goes through
                 // showLangPackDlgIfNotInitialized instead.
-                boolean langChanged = TextUtils.equals(mLangPack, currentLangPack) == false;
-                if(langChanged) {
-                    // Language changed, so transcribe the page again
-                    showResult(true);
-                }
-                mLangPack = currentLangPack;
-                if(!langChanged || TextUtils.isEmpty(mLangPack)) showLangPackDlgIfNotInitialized();
+                applyLangPack(currentLangPack);
             }
             else {
                 CommonUtils.showLongToast(getActivity(), R.string.permission_transcribe_external);
@@ -282,9 +276,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(hwrThread != null){
-            // The running recognition sees this flag in onProgress, which then returns false.
-            cancel = true;
+        HwrRun run = mCurrentRun;
+        if(run != null){
+            // The running recognition sees this flag in onProgress, which then returns false; a
+            // run that already finished no longer polls, so this has no effect on it.
+            run.cancelled = true;
         }
     }
 
@@ -321,27 +317,28 @@
                 this.requestPermissions(requestedPermission, REQ_EXTERNAL_TRANSCRIBE_PERMISSION);
             }
             else {
-                boolean langChanged = TextUtils.equals(mLangPack, currentLangPack) == false;
-                if(langChanged) {
-                    // Language changed, so transcribe the page again
-                    showResult(true);
-                }
-
-                mLangPack = currentLangPack;
-                // If the language did not change, the stored text is shown or updated normally; if
-                // the new language is empty, settings open as well.
-                if(!langChanged || TextUtils.isEmpty(mLangPack)) showLangPackDlgIfNotInitialized();
+                applyLangPack(currentLangPack);
             }
         }
         else {
-            boolean langChanged = TextUtils.equals(mLangPack, currentLangPack) == false;
-            if(langChanged) {
-                // Language changed, so transcribe the page again
-                showResult(true);
-            }
-
-            mLangPack = currentLangPack;
-            if(!langChanged || TextUtils.isEmpty(mLangPack)) showLangPackDlgIfNotInitialized();
+            applyLangPack(currentLangPack);
+        }
+    }
+
+    /**
+     * The one language check shared by onActivityCreated and the permission callback. mLangPack
+     * is updated before any run starts, because a run takes its language from the field at the
+     * moment it is created. A changed, non-empty language forces a run; an unchanged one shows or
+     * updates the stored text; an empty one opens settings without starting a run.
+     */
+    private void applyLangPack(String currentLangPack) {
+        boolean langChanged = TextUtils.equals(mLangPack, currentLangPack) == false;
+        mLangPack = currentLangPack;
+        if(langChanged && !TextUtils.isEmpty(mLangPack)) {
+            // Language changed, so transcribe the page again
+            showResult(true);
+        } else {
+            showLangPackDlgIfNotInitialized();
         }
     }
 
@@ -413,7 +410,14 @@
 
             // With page_modified 1500 and uptime_long 1200 the page changed after the stored
             // result, so a run starts; with 1200 and 1500 the stored text stays unless forced.
-            hwrThread = new Thread(new Runnable() {
+            // Any earlier run that is still going is cancelled and superseded here, so its late
+            // callbacks can neither overwrite this run's result nor close this run's dialog.
+            HwrRun previousRun = mCurrentRun;
+            if (previousRun != null) previousRun.cancelled = true;
+            final HwrRun hwrRun = new HwrRun(mLangPack);
+            mCurrentRun = hwrRun;
+
+            Thread hwrThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try{
@@ -421,38 +425,38 @@
                         // done.
                         if(getActivity() == null) return;
 
-                        // Cleared at the start of each run, so a cancel from an earlier run does
-                        // not stop this one.
-                        cancel = false;
-
                         // Posted and not awaited, so analysis may begin before the dialog is on
                         // screen.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                PrefHelper prefHelper = PrefHelper.getInstance(getActivity());
-                                String currentHwrUsingLang = prefHelper.getHwrUsingLang();
-
                                 if(getActivity() == null) return;
 
+                                // A run superseded before its dialog came up shows none.
+                                if(mCurrentRun != hwrRun) return;
+
+                                // The run's language must be the exact name of a ResourceType
+                                // constant, or valueOf throws on the UI thread.
+                                String message = getResources().getString(R.string.vo_progress_dialog_title, getResourceNameFromType(HwrCore.ResourceType.valueOf(hwrRun.langPack)));
+
                                 // A dialog that is already showing is reused, so repeated runs do
-                                // not stack dialogs.
+                                // not stack dialogs; it then names this run's language.
                                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                                    mProgressDialog.setMessage(message);
                                 } else {
                                     mProgressDialog = new ProgressDialog(getActivity());
-                                    // The preference must hold the exact name of a ResourceType
-                                    // constant, or valueOf throws on the UI thread.
-                                    mProgressDialog.setMessage(getResources().getString(R.string.vo_progress_dialog_title, getResourceNameFromType(HwrCore.ResourceType.valueOf(currentHwrUsingLang))));
+                                    mProgressDialog.setMessage(message);
                                     mProgressDialog.setCancelable(true);
                                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                    // Dismissing the dialog by back press sets the shared flag,
-                                    // which onProgress then reports to the recognizer.
+                                    // Dismissing the dialog by back press cancels the run that is
+                                    // current at that moment, since a reused dialog can outlive
+                                    // the run that created it; onProgress then reports it.
                                     mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            cancel = true;// 백그라운드 멈추기
+                                            HwrRun current = mCurrentRun;
+                                            if (current != null) current.cancelled = true;// 백그라운드 멈추기
                                         }
                                     });
 
@@ -477,30 +481,72 @@
                             } else strokes.add(streamUnclosedStroke);
                         }
 
-                        // Recognition uses the mLangPack field, while the dialog label above reads
-                        // the preference directly; the two can differ only if the preference
-                        // changed after the last check.
-                        HwrCtrl.getInstance().analyzeAsync(getActivity().getApplicationContext(), mLangPack, strokes, page.notebook_type, page.page_number, new AnalyzeResponseHandler() {
-
-                            // Polled by the recognizer during analysis; the flag can be set by the
-                            // dialog or by onPause.
+                        // Recognition and the dialog label both use the language the run was
+                        // created with, so a preference change during the run affects neither.
+                        HwrCtrl.getInstance().analyzeAsync(getActivity().getApplicationContext(), hwrRun.langPack, strokes, page.notebook_type, page.page_number, new AnalyzeResponseHandler() {
+
+                            // Polled by the recognizer during analysis; the run's flag can be set
+                            // by the dialog, by onPause or by a newer run.
                             @Override
                             public boolean onProgress(int progress) {
-                                return !cancel;// cancel이 true일 시 false를 반환하게 한다.
+                                return !hwrRun.cancelled;// cancel이 true일 시 false를 반환하게 한다.
                             }
 
                             @Override
                             public void onFinish() {
-                                // Dismisses the progress dialog on the UI thread; any exception,
-                                // for example after detachment, is swallowed.
+                                // Dismisses the progress dialog unless a newer run owns it now.
+                                dismissProgressForRun(hwrRun, false);
+                            }
+
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onSuccess(HwrResult result) {
                                 try {
+                                    // A superseded run is dropped, so an older language cannot
+                                    // overwrite the newer result that is saved and shown.
+                                    if (mCurrentRun != hwrRun) return;
+
+                                    // Kept in a local as well, so the UI runnable below shows the
+                                    // text this run saved even if the field changes meanwhile.
+                                    final String plainText = result.getResultPlainText();
+                                    hwrResult = plainText;
+
+                                    // Uses the application context, so the result is saved even if
+                                    // the fragment has already left its activity.
+                                    NoteStore.Transcribe.updateTranscribeContents(NeoNoteApplication.getAppContext().getContentResolver(), pageDBId, result, result.getRecognizeTextResult().allWordCandidate);
                                     if (getActivity() != null) {
+
+                                        // For example, language "ko_KR" with no pen connected
+                                        // gives the label
+                                        // "PageTranscribeFragment;ko_KR;isAll:false;", and a
+                                        // connected device's name is added at the end.
+                                        String label = PageTranscribeFragment.class.getSimpleName() + ";";
+
+                                        PrefHelper prefHelper = PrefHelper.getInstance(getActivity());
+                                        String currentHwrUsingLang = prefHelper.getHwrUsingLang();
+                                        label += currentHwrUsingLang + ";";
+
+                                        label += "isAll:" + false + ";";
+
+                                        if(ServiceBindingHelper.isDeviceConnected()){
+                                            label += ServiceBindingHelper.getConnectedDevice();
+                                        }
+
+                                        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+                                        eventBuilder.setCategory("Transcribe");
+                                        eventBuilder.setAction("TranscribeRun");
+                                        eventBuilder.setLabel(label);
+                                        mTracker.send(eventBuilder.build());
+
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                    mProgressDialog.dismiss();
-                                                }
+                                                if (mCurrentRun != hwrRun) return;
+                                                if (textResult != null) textResult.setText(plainText);
                                             }
                                         });
                                     }
@@ -509,78 +555,16 @@
                             }
 
                             @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(HwrResult result) {
-                                try {
-                                    // Stored in the field first, so the UI runnable below reads
-                                    // the same text that was just saved.
-                                    hwrResult = result.getResultPlainText();
-
-                                    // Uses the application context, so the result is saved even if
-                                    // the fragment has already left its activity.
-                                    NoteStore.Transcribe.updateTranscribeContents(NeoNoteApplication.getAppContext().getContentResolver(), pageDBId, result, result.getRecognizeTextResult().allWordCandidate);
-                                    if (getActivity() != null) {
-
-                                        // For example, language "ko_KR" with no pen connected
-                                        // gives the label
-                                        // "PageTranscribeFragment;ko_KR;isAll:false;", and a
-                                        // connected device's name is added at the end.
-                                        String label = PageTranscribeFragment.class.getSimpleName() + ";";
-
-                                        PrefHelper prefHelper = PrefHelper.getInstance(getActivity());
-                                        String currentHwrUsingLang = prefHelper.getHwrUsingLang();
-                                        label += currentHwrUsingLang + ";";
-
-                                        label += "isAll:" + false + ";";
-
-                                        if(ServiceBindingHelper.isDeviceConnected()){
-                                            label += ServiceBindingHelper.getConnectedDevice();
-                                        }
-
-                                        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-                                        eventBuilder.setCategory("Transcribe");
-                                        eventBuilder.setAction("TranscribeRun");
-                                        eventBuilder.setLabel(label);
-                                        mTracker.send(eventBuilder.build());
-
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (textResult != null) textResult.setText(hwrResult);
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            @Override
                             public void onFailure(Exception exception) {
-                                try {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The failure toast appears only while the dialog is
-                                                // still showing.
-                                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                    mProgressDialog.dismiss();
-                                                    CommonUtils.showToast(getActivity(),
-                                                            getResources().getString(R.string.vo_fail_hwr));
-                                                }
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                }
+                                // The failure toast appears only while the dialog is still
+                                // showing and this run is still the latest one.
+                                dismissProgressForRun(hwrRun, true);
                             }
 
                             @Override
                             public void onCancel() {
+                                // A run stopped because a newer one started ends quietly.
+                                if (mCurrentRun != hwrRun) return;
                                 try {
                                     CommonUtils.showToast(getActivity(),
                                             getResources().getString(R.string.vo_cancel_hwr));
@@ -589,9 +573,10 @@
                             }
                         });
                     }catch(Exception e){
-                        // Errors before analysis starts, such as failing to load the page, are
-                        // only printed, and the dialog is not dismissed here.
+                        // Errors before analysis starts, such as failing to load the page, close
+                        // this run's dialog with the failure toast, so the spinner does not stay.
                         e.printStackTrace();
+                        dismissProgressForRun(hwrRun, true);
                     }
                 }
             });
@@ -602,9 +587,46 @@
     }
 
     /**
-     * Volatile because the UI thread writes it and the recognizer's callback thread reads it.
-     */
-    private volatile boolean cancel = false;
+     * One recognition run. Each run has its own cancel flag, so starting a newer run never clears
+     * the flag of an older one, and it keeps the language it was started with.
+     */
+    private static final class HwrRun {
+        final String langPack;
+        /**
+         * Volatile because the UI thread writes it and the recognizer's callback thread reads it.
+         */
+        volatile boolean cancelled = false;
+
+        HwrRun(String langPack) {
+            this.langPack = langPack;
+        }
+    }
+
+    /**
+     * Closes the progress dialog on the UI thread, but only while the given run is still the
+     * latest one; with showFailure the failure toast follows. Any exception, for example after
+     * detachment, is swallowed.
+     */
+    private void dismissProgressForRun(final HwrRun hwrRun, final boolean showFailure) {
+        try {
+            final Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentRun != hwrRun) return;
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                        if (showFailure) {
+                            CommonUtils.showToast(getActivity(),
+                                    getResources().getString(R.string.vo_fail_hwr));
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
